The rating dialog's star behaviour is written out five times, once per star, as near-identical touch listeners that each set a different subset of five boolean flags and star images by hand. The "lit stars form a prefix" rule, the indicator face and the label all depend on those copies staying in step. Also, a dialog built again on the same fragment shows empty stars while the flags still hold the earlier choice. Rework the rating so it has one source of truth and the dialog always shows it. What users see when tapping and what Yes does should not change.

Today the fragment keeps five booleans, isRate1 to isRate5, and buildRateDialog attaches five hand-written touch listeners to rate1 to rate5. Each listener checks its own flag. If the flag is off, it sets that flag and every lower one, lights the matching star images, and picks an indicator and a label. If the flag is on, it clears that flag and every higher one, darkens those images, and picks another indicator and label. The Yes handler then reads the flags in two nested conditions: with neither isRate4 nor isRate5 set, it opens the store if isRate1 to isRate3 are also clear and sends feedback e-mail otherwise. With isRate4 or isRate5 set, it opens the store.

The flags only ever hold a prefix: whenever star N is set, stars 1 to N-1 are too. So the whole state is a single number, the count of lit stars. The code does not store it that way. It stores five bits whose invariant is kept by convention, and the star images and indicator are a second copy of the same state that each listener updates piecemeal. The listeners differ in small ways that are easy to get wrong. For example, rate1's off branch resets every image, rate5's off branch touches only star 5, and each branch repeats its own label literal.

There is also a real drift between the two copies. The flags live on the fragment, but the images live in whatever dialog view was last inflated. buildRateDialog runs from onCreateView whenever the view is recreated and "rateClick" is unset. It also runs from onBackPressed when the existing dialog is already showing. A newly inflated dialog starts with the layout's empty stars while the flags may still say three stars are lit. In that state, tapping star 2 sees isRate2 as set, so it clears 2 to 5, darkens those images and shows the "hate" face. isRate1 is still true, though, and star 1 was never lit in this view. The user sees no stars, and Yes sends the feedback e-mail.

I want one field, an int rating from 0 to 5, and one routine that draws the whole dialog from it. The stars become an ImageView array filled with the same five findViewById calls. One listener per star is created in a loop, capturing its star number. A small table indexed by rating gives the indicator drawable.

The tap rule collapses to one expression. Tapping an unlit star N lights 1..N, and tapping a lit star N clears N..5. Because of the prefix property, "star N is lit" means rating >= N. So the new rating is N when rating < N and N-1 otherwise. I checked this against every branch. rate1 on a lit star goes to 0, which matches the old branch clearing all five flags. rate5 on a lit star goes to 4, which matches clearing only isRate5. rate3 on an unlit star goes to 3, which matches setting 1 to 3, and stars 4 and 5 were already off because of the prefix.

The indicator per resulting count must match what the old branches chose. Count 0 is love; that is rate1 turned off. Count 1 is hate; that is rate1 on or rate2 off. Count 2 is dislike; that is rate2 on or rate3 off. Count 3 is natural; that is rate3 on or rate4 off. Count 4 is like; that is rate4 on or rate5 off. Count 5 is love; that is rate5 on. Every old branch agrees with this table, so the table is {love, hate, dislike, natural, like, love} indexed by rating.

The labels follow the same pattern. The old branches set "Rate Now" after rate1 off (0), rate4 on (4), rate5 on (5) and rate5 off (4). They set "Give Feedback" for every outcome of 1 to 3. So the label is "Rate Now" exactly when rating is 0 or at least 4. That is also exactly when the Yes handler opens the store: the old nested condition reduces to "no stars, or isRate4 or isRate5". I put that test in one helper, isHighOrNoRating, and use it in both the label and the Yes handler. The label and the destination then cannot disagree.

Drawing the whole dialog on every tap, instead of only the images that change, is safe. The old code relied on untouched stars already having the right image. Under the prefix rule, redrawing all five gives the same pixels. Redrawing also removes the question of which branch forgot which star.

For the drift, buildRateDialog should draw the current rating into the view it just inflated. I do this only when rating is above zero. A fresh fragment has rating 0, and the old dialog first appeared with the layout's own indicator and label, not the love face and "Rate Now" that the 0 entry would force. Skipping the draw at 0 keeps the first appearance exactly as it is today. A rebuilt dialog after a choice shows that choice.

I considered switching to click listeners, since a touch listener fires on the down event rather than on release. But that changes when the stars react and what the views consume, and this task is about the state model, not input handling. I keep setOnTouchListener and its return of false, with the existing comment. I also considered keeping the five booleans and deriving them from the count. That would keep two representations and a sync step, which is the problem I am removing. The flags are package-private fields of a fragment. The other places that use this class go through getBundle, onClick and onBackPressed, so nothing else should depend on them, though that is worth a quick search before removing them.

Worked examples show the behaviour is the same. Take a user who taps star 4 and then star 2. Under the present lines, star 4 sets isRate1 to isRate4, then star 2 is set, so it clears 2 to 5. Star 1 stays lit, the face is "hate", the label is "Give Feedback", and Yes sends e-mail. Under the new lines, rating goes 0 to 4, then 4 >= 2 makes it 1. Star 1 is lit, RATE_INDICATORS[1] is hate, the label is "Give Feedback", and isHighOrNoRating is false, so Yes sends e-mail. Next, a user taps star 5 twice. The old code ends with four flags set, the like face and "Rate Now", and Yes opens the store. The new code goes 0 to 5 to 4 and reaches the same face, label and store page.

Other comments must change with the code. The header says the star listeners and the Yes handler share the isRate flags, so it now refers to the shared star count. The field comment describes the count and its meaning. The buildRateDialog comment also notes that the dialog starts from the current rating. The comment above the listeners is merged into one explanation. The comment above the Yes decision about isRate3 and isRate4 is replaced by the count rule. The "rateClick" write, the 100 ms delay, Cancel, and the finish calls are not touched.

A test should cover every (rating, star) pair against the old transition table, including the two edge taps: star 1 when it is lit and star 5 when it is lit. It should check that the indicator and label for each count 0 to 5 match the table above, and that Yes picks the store for 0, 4 and 5 and e-mail for 1, 2 and 3. Finally, it should check that a dialog rebuilt after a choice shows the lit stars while a dialog built at rating 0 keeps the layout defaults.

@@ -4,8 +4,8 @@
  * onCreate reads. onCreateView sets up the host's action bar and prebuilds the rating dialog, and
  * onViewCreated fills the bound views. The host calls onBackPressed, which either finishes the
  * activity or shows the dialog. Only the dialog's Yes path writes "rateClick", so Cancel lets the
- * dialog come back on a later visit, and the five star listeners and the Yes handler share the
- * isRate flags.
+ * dialog come back on a later visit, and the star listeners and the Yes handler share one count of
+ * lit stars.
  */
 package com.Evtezo.LiveBlurCamera.ui;
 
@@ -56,11 +56,15 @@
      */
     AlertDialog rateDialog = null;
     /**
-     * Star state of the rating dialog, kept on the fragment so the Yes handler can read what the
-     * touch listeners set; the listeners keep the set flags a prefix, so when star N is set, stars
-     * 1..N-1 are set too.
-     */
-    boolean isRate1 = false, isRate2 = false, isRate3 = false, isRate4 = false, isRate5 = false;
+     * Number of lit stars in the rating dialog, from 0 to 5, kept on the fragment so the Yes
+     * handler can read what the touch listeners set; star N is lit exactly when N <= rating.
+     */
+    int rating = 0;
+    /**
+     * Indicator image for each rating, indexed by the number of lit stars.
+     */
+    private static final int[] RATE_INDICATORS = {R.mipmap.love, R.mipmap.hate, R.mipmap.dislike,
+            R.mipmap.natural, R.mipmap.like, R.mipmap.love};
 
     /**
      * The path is stored under the key "path"; onCreate reads the same key, so both must
@@ -197,7 +201,8 @@
     /**
      * Builds, but does not show, the rating dialog and stores it in rateDialog. Stars
      * behave as a ladder: tapping star N when it is off lights 1..N, tapping it when on clears
-     * N..5. For example, with 4 lit, tapping star 2 leaves only star 1 lit.
+     * N..5. For example, with 4 lit, tapping star 2 leaves only star 1 lit. A dialog built after
+     * stars were chosen starts by showing that choice.
      */
     public void buildRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -207,147 +212,34 @@
         View view = View.inflate(getActivity(), R.layout.dialograte, null);
         builder.setView(view);
         final TextView feedback = view.findViewById(R.id.feedback);
-        final ImageView rate1 = view.findViewById(R.id.rate1);
-        final ImageView rate2 = view.findViewById(R.id.rate2);
-        final ImageView rate3 = view.findViewById(R.id.rate3);
-        final ImageView rate4 = view.findViewById(R.id.rate4);
-        final ImageView rate5 = view.findViewById(R.id.rate5);
+        final ImageView[] stars = {
+                view.findViewById(R.id.rate1),
+                view.findViewById(R.id.rate2),
+                view.findViewById(R.id.rate3),
+                view.findViewById(R.id.rate4),
+                view.findViewById(R.id.rate5)
+        };
         final ImageView indicator = view.findViewById(R.id.indicator);
-        // Each listener also sets the indicator image and the label; the label reads "Rate Now"
-        // when zero or four or more stars end up lit, which matches the counts the Yes handler
-        // sends to the store page.
-        rate1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!isRate1) {
-                    isRate1 = true;
-                    rate1.setImageResource(R.drawable.star1);
-                    indicator.setImageResource(R.mipmap.hate);
-                    feedback.setText("Give Feedback");
-                } else {
-                    isRate1 = false;
-                    isRate2 = false;
-                    isRate3 = false;
-                    isRate4 = false;
-                    isRate5 = false;
-                    rate4.setImageResource(R.drawable.star);
-                    rate5.setImageResource(R.drawable.star);
-                    rate3.setImageResource(R.drawable.star);
-                    rate2.setImageResource(R.drawable.star);
-                    rate1.setImageResource(R.drawable.star);
-
-                    indicator.setImageResource(R.mipmap.love);
-                    feedback.setText("Rate Now");
+        // Every star shares one rule: tapping star N when it is off lights 1..N, tapping it when
+        // on clears N..5, and the stars, indicator and label are then redrawn from rating. The
+        // label reads "Rate Now" when zero or four or more stars end up lit, which matches the
+        // counts the Yes handler sends to the store page.
+        for (int i = 0; i < stars.length; i++) {
+            final int star = i + 1;
+            stars[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    rating = rating < star ? star : star - 1;
+                    showRating(stars, indicator, feedback);
+                    // Returning false leaves the touch event unconsumed.
+                    return false;
                 }
-                // Returning false leaves the touch event unconsumed.
-                return false;
-            }
-        });
-
-        // Turning star 2 on also lights star 1; turning it off keeps star 1 and clears 2..5, so
-        // with five lit the result is one star and the label "Give Feedback".
-        rate2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!isRate2) {
-                    isRate1 = true;
-                    isRate2 = true;
-                    rate1.setImageResource(R.drawable.star1);
-                    rate2.setImageResource(R.drawable.star1);
-                    indicator.setImageResource(R.mipmap.dislike);
-                    feedback.setText("Give Feedback");
-                } else {
-                    isRate2 = false;
-                    isRate3 = false;
-                    isRate4 = false;
-                    isRate5 = false;
-                    rate4.setImageResource(R.drawable.star);
-                    rate5.setImageResource(R.drawable.star);
-                    rate3.setImageResource(R.drawable.star);
-                    rate2.setImageResource(R.drawable.star);
-                    indicator.setImageResource(R.mipmap.hate);
-                    feedback.setText("Give Feedback");
-                }
-                return false;
-            }
-        });
-        rate3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!isRate3) {
-                    isRate1 = true;
-                    isRate2 = true;
-                    isRate3 = true;
-                    rate1.setImageResource(R.drawable.star1);
-                    rate2.setImageResource(R.drawable.star1);
-                    rate3.setImageResource(R.drawable.star1);
-                    indicator.setImageResource(R.mipmap.natural);
-                    feedback.setText("Give Feedback");
-                } else {
-                    isRate3 = false;
-                    isRate4 = false;
-                    isRate5 = false;
-                    rate4.setImageResource(R.drawable.star);
-                    rate5.setImageResource(R.drawable.star);
-                    rate3.setImageResource(R.drawable.star);
-                    indicator.setImageResource(R.mipmap.dislike);
-                    feedback.setText("Give Feedback");
-                }
-                return false;
-            }
-        });
-        rate4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!isRate4) {
-                    isRate1 = true;
-                    isRate2 = true;
-                    isRate3 = true;
-                    isRate4 = true;
-                    rate1.setImageResource(R.drawable.star1);
-                    rate2.setImageResource(R.drawable.star1);
-                    rate3.setImageResource(R.drawable.star1);
-                    rate4.setImageResource(R.drawable.star1);
-                    indicator.setImageResource(R.mipmap.like);
-                    feedback.setText("Rate Now");
-                } else {
-                    isRate4 = false;
-                    isRate5 = false;
-                    rate4.setImageResource(R.drawable.star);
-                    rate5.setImageResource(R.drawable.star);
-                    indicator.setImageResource(R.mipmap.natural);
-                    feedback.setText("Give Feedback");
-                }
-                return false;
-            }
-        });
-        // Turning star 5 off clears only star 5, since 1..4 are already set whenever it is; five
-        // lit becomes four, and the label stays "Rate Now".
-        rate5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!isRate5) {
-                    isRate1 = true;
-                    isRate2 = true;
-                    isRate3 = true;
-                    isRate4 = true;
-                    isRate5 = true;
-                    rate1.setImageResource(R.drawable.star1);
-                    rate2.setImageResource(R.drawable.star1);
-                    rate3.setImageResource(R.drawable.star1);
-                    rate4.setImageResource(R.drawable.star1);
-                    rate5.setImageResource(R.drawable.star1);
-                    indicator.setImageResource(R.mipmap.love);
-                    feedback.setText("Rate Now");
-                } else {
-                    feedback.setText("Rate Now");
-                    isRate5 = false;
-                    rate5.setImageResource(R.drawable.star);
-                    indicator.setImageResource(R.mipmap.like);
-                }
-                return false;
-            }
-        });
+            });
+        }
+        // A dialog built after stars were already chosen starts from that choice instead of the
+        // layout's empty stars; with no stars the layout's own images and label are kept.
+        if (rating > 0)
+            showRating(stars, indicator, feedback);
         CardView cardViewYes = view.findViewById(R.id.yes);
         CardView cardViewCancel = view.findViewById(R.id.cancel);
         cardViewYes.setOnClickListener(new View.OnClickListener() {
@@ -359,18 +251,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // High or no rating opens the store page, a low one asks for feedback by e-mail
-                        if (!isRate4 && !isRate5) {
-                            // With three stars isRate4 and isRate5 are false but isRate3 is true,
-                            // so the feedback e-mail is chosen; with no stars all five flags are
-                            // false and the store page opens.
-                            if (!isRate1 && !isRate2 && !isRate3) {
-                                AppUtilityMethods.getInstance().showAppInPlayStore(getActivity());
-                            } else {
-                                AppUtilityMethods.getInstance().shareUsingEmail(getActivity(), "Live Blur Camera:- 1.6", "My FeedBack\n", getString(R.string.emailSupport), "Feedback");
-                            }
+                        // High or no rating opens the store page, a low one asks for feedback by e-mail:
+                        // zero, four or five stars go to the store, one to three to the e-mail.
+                        if (isHighOrNoRating()) {
+                            AppUtilityMethods.getInstance().showAppInPlayStore(getActivity());
                         } else {
-                            AppUtilityMethods.getInstance().showAppInPlayStore(getActivity());
+                            AppUtilityMethods.getInstance().shareUsingEmail(getActivity(), "Live Blur Camera:- 1.6", "My FeedBack\n", getString(R.string.emailSupport), "Feedback");
                         }
                         // Stored only here, after either Yes outcome; onCreateView and
                         // onBackPressed read it to stop offering the dialog, and apply writes to
@@ -398,4 +284,23 @@
         // assignment.
         rateDialog = builder.create();
     }
+
+    /**
+     * Draws rating into the dialog: stars 1..rating lit and the rest dark, the indicator for that
+     * count, and "Rate Now" or "Give Feedback" as the Yes handler will decide.
+     */
+    private void showRating(ImageView[] stars, ImageView indicator, TextView feedback) {
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(i < rating ? R.drawable.star1 : R.drawable.star);
+        indicator.setImageResource(RATE_INDICATORS[rating]);
+        feedback.setText(isHighOrNoRating() ? "Rate Now" : "Give Feedback");
+    }
+
+    /**
+     * True for no stars or four or more, the counts that lead to the store page rather than the
+     * feedback e-mail.
+     */
+    private boolean isHighOrNoRating() {
+        return rating == 0 || rating >= 4;
+    }
 }
